While the user is picking videos to delete, pressing the back key closes the whole screen instead of just ending the selection. Back should leave edit mode first and close the screen only when the list is not being edited. The on-screen close button keeps closing at once.

Edit mode should also end cleanly in every other case. When the empty view appears or the screen is launched again during editing, the delete bar and check boxes should go away. After a batch deletion, pull-to-refresh must work again, just as it does after tapping "完成".

Edit mode on this screen is a temporary state inside the list: the edit button's label turns to "完成", the delete bar and the check boxes appear, and pull-to-refresh is disabled. A user in that state who presses back most likely wants to abandon the selection. The activity has no back handling for it, so the key gets the ordinary platform treatment and the screen goes away.

The cause is that edit mode has no representation the activity can ask about. The click handler reads the button's own text and compares it with "编辑" and "完成". That works for a click on that very button, but it makes a display string the only record of the state, and a back handler would have to look up the view and compare its text as well.

Leaving edit mode also exists twice, and the two versions disagree. The "完成" branch hides the bar and the boxes, calls setDeleteNum and posts ENABLE_REFRESH. dismissEditStatus resets the label and hides the same two things, but it neither recounts nor posts ENABLE_REFRESH. Entering edit mode posts DISABLE_REFRESH, so whoever leaves through dismissEditStatus gets a list that looks normal while pull-to-refresh has not been switched back on. That route is probably the one taken when a batch delete finishes.

If I hang the back key on dismissEditStatus as it stands, I spread that gap to a second route. So I want one way in and one way out. A boolean field, inEditStatus, records the state. enterEditStatus takes over what the "编辑" branch does, and dismissEditStatus becomes the complete counterpart, with the recount and the ENABLE_REFRESH post included. The click handler then only chooses between the two.

I considered keeping the label as the flag and wrapping the comparison in a small helper. It saves a field, but the logic stays tied to wording that someone may want to change. I also considered deriving the state from the UI model, since it holds the delete bar's visibility, but I only know its setters from these lines and would have to check whether a matching getter exists. A field in the activity is the smallest thing I can rely on.

The back handling itself is an onBackPressed override. When inEditStatus is true it calls dismissEditStatus and returns; otherwise it hands over to super, so a screen that is not being edited behaves as before. I leave the on-screen close button alone: it is an explicit request to close, and giving it two meanings would surprise people more than it helps.

Take a user who taps the edit button once and then presses back. Under the present lines the tap sets the label to "完成", sets the bar and the boxes to VISIBLE and posts DISABLE_REFRESH, and the back key then closes the screen. Under the new lines the tap has the same visible effect and also sets inEditStatus to true. The first back sets the label to "编辑", the bar to GONE and the boxes to INVISIBLE, posts ENABLE_REFRESH, and the screen stays. A second back finds the flag false and closes the screen.

The empty state is the second case worth following. showNoData makes the edit button INVISIBLE, and that button is the control for leaving edit mode. If it runs during editing, which a failed load could probably cause, the present lines leave the delete bar and the boxes showing beside the empty view, with the label at "完成" on a button nobody can tap. With the new lines showNoData leaves edit mode first, so the bar is GONE and the label is back at "编辑" by the time the button is hidden. ENABLE_REFRESH is posted ahead of EMPTY, so EMPTY remains the last word to the refresh feature.

A new launch intent is similar. onNewIntent reloads the list from page 1, which replaces rows under a selection in progress, although edit mode disables pull-to-refresh precisely to prevent that. ReleaseDynamicVideoActivity starts this activity with a plain intent; whether that reaches onNewIntent depends on the launch mode, which I still have to check. Ending the edit before refresh(true) is right in either case, and the reload itself keeps its argument.

With several routes calling dismissEditStatus, it must be safe to call when nothing is being edited. It therefore returns at once if inEditStatus is false. Without that, every empty result and every relaunch would post an extra ENABLE_REFRESH and touch the label for no reason. It also covers a user who presses back while a deletion is still running: the later call finds the state already cleared and does nothing. The flag starts false, which matches a freshly built screen whose button presumably reads "编辑" from the layout.

One thing I deliberately keep: leaving through back treats checked items exactly as "完成" does, with a call to setDeleteNum and no explicit unchecking. Whether the model drops the selection at some point is its own affair, and having back differ from the button would bring back the kind of disagreement I am removing. The header comment gains a sentence about the back key, because it describes how control reaches this screen.

A test should pin down that back during editing leaves the activity unfinished with the label at "编辑", and that a second back finishes it. It should check that ENABLE_REFRESH is posted exactly once for each departure, whether by button, by back or after a deletion, and not at all when dismissEditStatus runs outside edit mode. Two more cases deserve coverage: the empty view arriving during editing, with ENABLE_REFRESH seen before EMPTY, and a new intent arriving during editing, with the bar hidden before the reload starts.

@@ -6,7 +6,8 @@
  * data errors. The lazily built ShortVideoManagerDomain is the shared state every handler reads,
  * holding the request, the paging counter and the UI model with the edit and selection state. The
  * first page loads when executeBinding binds the layout, and later reloads reset the request to
- * page 1 through refresh.
+ * page 1 through refresh. The back key is handled directly: it leaves edit mode while the list is
+ * being edited and closes the screen otherwise.
  */
 package com.alibaba.wireless.video.shortvideo.shortvideo.activity;
 
@@ -67,6 +68,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True while the list is being edited. Written only by enterEditStatus and dismissEditStatus,
+     * so that the edit button, the back key and the reload paths agree on the state.
+     */
+    private boolean inEditStatus = false;
+
+    /**
      * Request code passed to the video picker in goRecord and matched again in onActivityResult.
      */
     public static final int RESQUEST_VIDEO = 300;
@@ -165,32 +172,12 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent clickEvent) {
         int id = clickEvent.getSource().getId();
-        // The button's own label serves as the edit-state flag: "编辑" enters edit mode and "完成"
-        // leaves it.
+        // The edit button toggles edit mode; its label follows the state.
         if (id == R.id.tv_edit_video){
-            TextView v = (TextView) clickEvent.getSource();
-            if (v != null) {
-                if (v.getText().equals("编辑")) {
-                    v.setText("完成");
-                    // Shows the delete bar and the check boxes. Pull-to-refresh is then disabled
-                    // so the list cannot reload while items are being selected.
-                    shortVideoManagerDomain.shortVideoUIModel.setDeleteVisiable(View.VISIBLE);
-                    shortVideoManagerDomain.shortVideoUIModel.setEditVisiable(View.VISIBLE);
-                    shortVideoManagerDomain.shortVideoUIModel.setDeleteNum();
-
-                   getDomainModel().getViewModel().getEventBus().post(new RefreshEvent(
-                           RefreshEvent.DISABLE_REFRESH
-                   ));
-                } else if (v.getText().equals("完成")) {
-                    v.setText("编辑");
-                    // Hides the delete bar and the check boxes, and turns pull-to-refresh back on.
-                    shortVideoManagerDomain.shortVideoUIModel.setDeleteVisiable(View.GONE);
-                    shortVideoManagerDomain.shortVideoUIModel.setEditVisiable(View.INVISIBLE);
-                    shortVideoManagerDomain.shortVideoUIModel.setDeleteNum();
-                    getDomainModel().getViewModel().getEventBus().post(new RefreshEvent(
-                            RefreshEvent.ENABLE_REFRESH
-                    ));
-                }
+            if (inEditStatus) {
+                dismissEditStatus();
+            } else {
+                enterEditStatus();
             }
             
                
@@ -368,10 +355,47 @@
         });
     }
 
+    /**
+     * Shows the delete bar and the check boxes. Pull-to-refresh is then disabled so the list
+     * cannot reload while items are being selected.
+     */
+    private void enterEditStatus() {
+            inEditStatus = true;
+            ((TextView)findViewById(R.id.tv_edit_video)).setText("完成");
+            shortVideoManagerDomain.shortVideoUIModel.setDeleteVisiable(View.VISIBLE);
+            shortVideoManagerDomain.shortVideoUIModel.setEditVisiable(View.VISIBLE);
+            shortVideoManagerDomain.shortVideoUIModel.setDeleteNum();
+            getDomainModel().getViewModel().getEventBus().post(new RefreshEvent(
+                    RefreshEvent.DISABLE_REFRESH
+            ));
+    }
+
+    /**
+     * Hides the delete bar and the check boxes, and turns pull-to-refresh back on. Does nothing
+     * when the list is not being edited.
+     */
     private void dismissEditStatus() {
+            if (!inEditStatus) {
+                return;
+            }
+            inEditStatus = false;
             ((TextView)findViewById(R.id.tv_edit_video)).setText("编辑");
             shortVideoManagerDomain.shortVideoUIModel.setDeleteVisiable(View.GONE);
             shortVideoManagerDomain.shortVideoUIModel.setEditVisiable(View.INVISIBLE);
+            shortVideoManagerDomain.shortVideoUIModel.setDeleteNum();
+            getDomainModel().getViewModel().getEventBus().post(new RefreshEvent(
+                    RefreshEvent.ENABLE_REFRESH
+            ));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends the selection; the next press closes the screen.
+        if (inEditStatus) {
+            dismissEditStatus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -476,6 +500,9 @@
      */
     private void showNoData(){
         if (noData != null) {
+            // The edit button is hidden below, so edit mode has to end here. This also posts
+            // ENABLE_REFRESH ahead of EMPTY.
+            dismissEditStatus();
             noData.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_edit_video).setVisibility(View.INVISIBLE);
             getDomainModel().getViewModel().getEventBus().post(new RefreshEvent(
@@ -493,7 +520,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new launch intent reloads the list from page 1, passing true to loadData.
+        // A new launch intent ends any editing, because the rows are about to be replaced, and
+        // reloads the list from page 1, passing true to loadData.
+        dismissEditStatus();
         refresh(true);
     }
 }
